Letting go of the ruler during a fast swipe stops it dead: however quickly the finger was moving, the value settles on the spot. On a long range the user has to drag again and again. We want an opt-in mode in which a quick release keeps the ruler coasting in the same direction, slows down by itself and never runs past either end. Listeners should get value changes while it coasts and one settled value when it rests. In this mode, values set from code are ignored until the ruler has settled. It must be off by default, so existing screens behave as they do now.

The release branch of the touch handler already does half of the work. On ACTION_UP or ACTION_CANCEL it feeds the last event to the velocityTracker and calls computeCurrentVelocity(1000), which yields pixels per second. It then sets scrolling, requests a frame, and clears and recycles the tracker. Nobody reads the velocity in between, so a fast swipe and a slow drag end in the same way.

The rest of the view is nearly ready for coasting too. computeScroll already moves scrollX from the Scroller for as long as computeScrollOffset returns true, and it only enters the settle branch once the Scroller is at rest and scrolling is set. onScrollChanged reports onValueChanged while scrolling is set. If a fling is started on the same Scroller at release, with scrolling already true, the frames, the value reports and the final settle all follow from the existing paths.

I therefore reuse the Scroller instead of writing my own deceleration or adding a second scroller. A second one would need its own branch in computeScroll and a rule for which of the two wins. A single Scroller also keeps the settle in one place. The header comment describes that pass as pulling the offset back into range or snapping it to the start-point tick before onValueSettled, and a fling should end in exactly that way.

The mode has to be opt-in. Classes such as RuleValueListener and AccurateOKRuleListener implement ValueCallback, and today a release inside the range leads almost at once to onValueSettled. With coasting, they would receive a run of onValueChanged calls after the finger is gone, and the settled value would arrive later. Some of them probably start real work on these calls, so each screen should choose. A flingEnabled field that starts as false, with a plain setter in the style of the other options, gives that choice and leaves ValueCallback untouched.

The direction needs care. A finger moving left has a negative xVelocity, while scrollX must grow, so the velocity goes into scroller.fling with its sign reversed. The bounds come from valueToScrollX for startValue and endValue, so the Scroller itself stops at the first or last tick and no overshoot has to be repaired afterwards.

Take a scaleMargin of 8 pixels, a valueStep of 0.5 and a range from 0 to 10. The offset for the value 10 is then 160. Suppose the finger lifts at scrollX 100 with an xVelocity of -1000. Today the next computeScroll finds the Scroller at rest and settles around 100 · 0.5 / 8 = 6.25. With the mode on, the fling starts at 100 with a velocity of +1000 and bounds 0 and 160. onValueChanged reports rising values, and onValueSettled follows once with a value above 6.25 and at most 10. With the mode off, startFling returns at once and the result is still 6.25.

The second case is a release while the ruler is dragged past its end, say at scrollX 170 in the same setup. A fling starting outside its own bounds would make the Scroller jump to the bound on its first frame. I would rather leave this case to the settle pass, so startFling returns when scrollX lies below the lower or above the upper bound. The ruler then goes back to 160 and reports 10, whether or not the mode is on.

Two more limits keep the fling from starting by accident. ViewConfiguration supplies the platform's minimum and maximum fling velocities, already scaled for the display, so a slow release stays where the finger left it and I do not have to invent a threshold. The maximum goes into computeCurrentVelocity, which is harmless when the mode is off because nothing else reads the result. Only ACTION_UP starts a fling. ACTION_CANCEL usually means that a parent has taken over the gesture, and a ruler that coasts away during a parent's scroll would be wrong.

setValue is the subtle part. It is ignored while touching is set, but touching is already false during the coast. A listener that rounds the reported value and passes it back through setValue would ask for a slightly different offset, and setValue would then replace the fling with a short animation. With the mode on, I therefore also ignore setValue while scrolling is set. The flag is cleared at the start of the settle branch, so a call made from onValueSettled still takes effect. With the mode off the extra condition is always true, and setValue accepts the same calls as before.

An animation started by setValue may still be running when the finger lifts. The platform Scroller can add the speed of an unfinished movement to a new fling, so I call forceFinished(true) first, and the coast depends only on the finger's velocity. If the mode is switched off during a coast, the movement simply runs out, because computeScroll does not look at flingEnabled. If the range changes during a coast, the old bounds stay in force until the Scroller rests, and the settle pass then pulls the offset into the new range.

Several comments have to follow the behaviour. The header says that the next computeScroll after lifting the finger settles the value, which is no longer true for a fling. The comment in computeScroll speaks only of setValue animations, and the one in onScrollChanged lists the reporting cases without a coast. The description of scrolling should say that the flag now covers the whole fling.

Tests should first pin down the default: a fast release produces no movement beyond the release position. With the mode on, they should check that a fast left swipe raises the value, that the offset never leaves the bounds, and that onValueSettled arrives exactly once after the last onValueChanged. Further cases are a release below the minimum velocity, a cancelled gesture, an overscrolled release, and a setValue call during the coast, which must not change where it ends. The exact distance should not be asserted, since it depends on the platform's friction.

@@ -2,8 +2,10 @@
  * A horizontal ruler whose scroll offset is its value: tick i is under the centered cursor exactly
  * when scrollX equals i·scaleMargin, so scrollX·valueStep/scaleMargin + startValue is the current
  * value. Dragging moves scrollX directly and reports onValueChanged. Lifting the finger sets
- * scrolling, and the next computeScroll pulls the offset back into range or snaps it to the
- * start-point tick, then reports onValueSettled. setValue instead animates through the Scroller,
+ * scrolling. If flingEnabled is set, a fast release first lets the ruler coast through the
+ * Scroller, still reporting onValueChanged. The first computeScroll that finds the Scroller at rest
+ * then pulls the offset back into range or snaps it to the start-point tick, and reports
+ * onValueSettled. setValue instead animates through the Scroller,
  * which computeScroll drives frame by frame without callbacks. valueStep and stepCount stay zero
  * until setRange sets them, so no ticks are drawn before that call.
  */
@@ -19,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Scroller
 import app.context.ScreenUtil
 import util.MathUtil
@@ -82,9 +85,22 @@
     private var touching = false
     /**
      * Set when the finger lifts and cleared by computeScroll or stopFling; it marks a settle that
-     * is still owed, and it is the only state in which onScrollChanged reports values.
+     * is still owed, and it is the only state in which onScrollChanged reports values. It stays set
+     * for the whole length of a fling.
      */
     private var scrolling = false
+
+    /**
+     * 松手后是否惯性滑动，默认关闭
+     */
+    private var flingEnabled = false
+
+    /**
+     * Release speeds in pixels per second: below the minimum the ruler settles where it is, and
+     * anything above the maximum is cut down to it.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private var downX = 0f
     private var lastX = 0f
     private var lastY = 0f
@@ -191,12 +207,13 @@
     }
 
     override fun computeScroll() {
-        // While a setValue animation runs, each frame moves scrollX and requests another frame
-        // until the Scroller finishes.
+        // While a setValue animation or a fling runs, each frame moves scrollX and requests another
+        // frame until the Scroller finishes.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.currX, 0)
             postInvalidate()
         } else if (scrolling) {
+            // Reached right after a release without a fling, or once the fling has come to rest.
             scrolling = false
             //处理滚到边界后回弹效果
             val min = valueToScrollX(startValue.toDouble())
@@ -325,8 +342,8 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // Fires only while scrolling is set. Drags report from ACTION_MOVE, and setValue
-        // animations are silent.
+        // Fires only while scrolling is set, which covers every frame of a fling. Drags report
+        // from ACTION_MOVE, and setValue animations are silent.
         if (callback != null && scrolling) {
             val value = getCurrentValue()
             callback!!.onValueChanged(value)
@@ -389,10 +406,14 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 touching = false
                 velocityTracker!!.addMovement(event)
-                velocityTracker!!.computeCurrentVelocity(1000)
-                // Setting scrolling and requesting a frame makes the next computeScroll run its
-                // clamp, snap and settle pass.
+                velocityTracker!!.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                // Setting scrolling and requesting a frame makes computeScroll run its clamp, snap
+                // and settle pass, at once or as soon as a fling started here has finished.
                 scrolling = true
+                // A cancelled gesture belongs to the parent, so only a real release may coast.
+                if (event.action == MotionEvent.ACTION_UP) {
+                    startFling(velocityTracker!!.xVelocity)
+                }
                 postInvalidate()
                 velocityTracker!!.clear()
                 velocityTracker!!.recycle()
@@ -404,10 +425,42 @@
     }
 
     /**
+     * 设置松手后是否惯性滑动
+     *
+     * Takes effect from the next release; a fling that is already running is left to finish.
+     */
+    fun setFlingEnabled(flingEnabled: Boolean) {
+        this.flingEnabled = flingEnabled
+    }
+
+    /**
+     * Starts coasting after a release, if flings are enabled and the finger was fast enough.
+     *
+     * @param velocityX finger speed in pixels per second, positive to the right
+     */
+    private fun startFling(velocityX: Float) {
+        if (!flingEnabled || abs(velocityX) < minFlingVelocity) {
+            return
+        }
+        val min = valueToScrollX(startValue.toDouble())
+        val max = valueToScrollX(endValue.toDouble())
+        // An overscrolled ruler is left to the pull-back in computeScroll.
+        if (scrollX < min || scrollX > max) {
+            return
+        }
+        // Drops a setValue animation that is still running, so its speed is not added to the fling.
+        scroller.forceFinished(true)
+        // Moving the finger right lowers scrollX, hence the reversed sign.
+        scroller.fling(scrollX, 0, -velocityX.toInt(), 0, min, max, 0, 0)
+    }
+
+    /**
      * 设置具体值
+     *
+     * Ignored during a touch and, with flings enabled, until the released ruler has settled.
      */
     fun setValue(value: Double) {
-        if (!touching) {
+        if (!touching && !(flingEnabled && scrolling)) {
             val x = valueToScrollX(
                 if (value < startValue) startValue.toDouble() else if (value > endValue) endValue.toDouble() else value,
             )
